Tapping an order row only reports its contract, side, hedge and quantity, so a screen cannot act on that specific order (for example by offering to cancel or amend it by its order number). Add an optional long-press on a row that hands over the whole pressed order, leaving the tap unchanged.

Today the only interaction a row supports is the tap. The click handler in the holder's constructor reads the order at `getLayoutPosition()`. It passes `getContractNo()`, `getDirect()`, `getHedge()` and `getOrderQty().longValue()` to `OnItemClickListener.onOrderSelect`. That is enough to prefill an order ticket for the same contract. It is not enough to identify the order itself, because the order number and state never leave the adapter. The trade fragment probably implements `OnItemClickListener` already, so I cannot widen `onOrderSelect` without breaking it.

I will add a separate, optional `OnItemLongClickListener` with a single method that receives the `OrderData` of the pressed row. It gets its own setter next to `setOrderItemClickListener`, and a field next to `mListener`. The holder registers a long-click listener beside the existing click listener. A second interface keeps the tap contract and its implementers untouched. A default method on the existing interface would depend on the build's language level, so I avoid that.

The long-click handler reuses the tap's stale-position check: a position below 0 or at or beyond `mOrderDataList.size()` returns without calling anything. When no long listener is set, it returns false. Android then treats the press as unhandled, so releasing after a long press still fires the normal click, which matches today's behaviour. The listener's boolean return is passed straight through, so a caller that consumes the press suppresses the follow-up tap. The object handed over is the adapter's own list element, not a copy. Callers should read from it rather than change it, since `setDataOnView` renders from the same instance.

Take three orders in the list. A long press on row 1 with a listener set calls it with `mOrderDataList.get(1)`. With no listener set, it returns false and then the tap reports that row's contract, side, hedge and quantity as it does today. If the list has just been refilled with one order and a stale press reports position 2, that press is ignored. A test should pin down that an absent listener leaves tapping unchanged, and that an out-of-range position never reaches the listener.

@@ -38,6 +38,7 @@
      */
     private List<OrderData> mOrderDataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     /**
      * Keys of the columns to show, matched against the fixed tag strings in dealItemVisible; an
      * empty list means no column is hidden or shown by the adapter.
@@ -61,6 +62,18 @@
 
     public void setOrderItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOrderItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter's own element for the pressed row; returning true consumes the
+         * press so no tap follows it.
+         */
+        boolean onOrderLongClick(OrderData orderData);
     }
 
     /**
@@ -207,6 +220,18 @@
                     );
                 }
             });
+
+            // Without a long-press listener the press is left unhandled, so the tap still fires.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getLayoutPosition();
+                    if (mLongListener == null || (position < 0) || (position >= mOrderDataList.size())) {
+                        return false;
+                    }
+                    return mLongListener.onOrderLongClick(mOrderDataList.get(position));
+                }
+            });
         }
 
 
